The flag holder repeats the same bit arithmetic in every method. The two load-time checks, the six setters and the clear method each write their own `flags |=` or `flags &= ~`. The two setters that can turn a bit off spell out the same if/else twice. The two bits set at load appear as bare literals in three places, one of them written `1` instead of `0x1`. `getFlags` and `getFlagsValue` are two separate copies of the same read.

Please simplify the class so each kind of bit change is written once and those two bits have names. Every public method, the stored value and the order of the checks at load must stay exactly as they are.

The class keeps one static int, `flags`, and every way of changing it is written out in full where it happens. The static initializer has two `if` blocks that OR in `0x2` and `1`. `setFlagBit4`, `setFlagBit8`, `setFlagBit64` and `setFlagBit128` each do their own `flags |=` with a literal. `setFlagBit16` and `setFlagBit32` each carry a one-line `if (isTest) ... else ...` that either ORs the bit in or ANDs its complement out. `clearFlagBit2` has one more `&= ~` with the same `0x2` literal the static block uses. At the bottom, `getFlagsValue` returns the field again, exactly as `getFlags` does.

None of this is wrong today, but the pattern is easy to get subtly wrong in the next setter. The clearing form needs the `~` in exactly the right place. The conditional setters are written as dense one-liners that look different from the braced style used everywhere else in the file. The two bits the class sets on its own, the environment probe and the Unity probe, carry meaning, yet they are visible only as `0x2` in two places and `1` in a third. Someone reading `clearFlagBit2` cannot see that it undoes the load-time environment bit without scrolling up and matching literals.

I want three private helpers. `setFlag(int mask)` ORs the mask in. `clearFlag(int mask)` ANDs its complement. `updateFlag(int mask, boolean enabled)` picks one of those two. Every place that touches `flags` goes through one of them. The two load-time bits get private constants, `ENVIRONMENT_FLAG` for `0x2` and `UNITY_FLAG` for `0x1`, so the static block and `clearFlagBit2` name the same thing. The remaining bits keep their hex literals. Their only names are the public setter names, and inventing meanings for them would be guessing. Inside each setter the literal already sits right next to a method name that states it.

For the static block I have two options: keep the `if` statements and call `setFlag` inside them, or call `updateFlag(mask, probe())` directly. I use `updateFlag`. At class load `flags` is still zero, so the clearing branch only ever clears a bit that is already clear. The result is the same, and the block becomes two symmetric lines. The order stays the same: `EnvironmentCheck.isDetected()` runs first and `isUnityPresent()` second. That matters a little because the Unity probe may try to load a native library, and I do not want to change when that happens relative to the other check.

`setFlagBit16` and `setFlagBit32` both become `updateFlag(..., isTest)`. Their parameter names stay as they are, since they are part of what callers see in IDE hints. The comment above `setFlagBit32` says that only these two setters can clear their bits and that only `0x2` has its own clear method. That stays true: the helpers are private, and the public surface still offers exactly those clearing paths. So the comment needs no change.

For the duplicated read, I make `getFlagsValue` return `getFlags()` rather than leave two independent field reads. Both names are public and may be used elsewhere, and `syncFlags` itself calls `getFlagsValue` from its background task, so neither can go. Delegating keeps one definition of what "the current value" means. The class comment says both return the same field. I reword that sentence so it says `getFlagsValue` delegates to `getFlags`. I also add a line saying all writes go through the private helpers, so the next person adding a bit finds the pattern.

I do not touch `syncFlags`. Its comment about reading the value when the task runs is still accurate, because it still calls `getFlagsValue()` inside `run()`, and that now reads the same field through one more call. What gets written to `SdkPreferences` is the same int as before, and the stored format does not change. `isUnityPresent` also has a repeated try/catch shape. But the two attempts throw different checked and unchecked things, and folding them into a shared helper would need a callable wrapper that is heavier than the duplication it removes. I leave it alone.

The behaviour has to be identical for every sequence of calls, so a worked example helps. Suppose both probes succeed at load. Before, the static block gives `0x2 | 0x1 = 0x3`. After, `updateFlag(0x2, true)` then `updateFlag(0x1, true)` also gives `0x3`. Then `setFlagBit16(true)` gives `0x13` both ways. `setFlagBit32(false)` leaves `0x13`, since bit `0x20` was already clear. `clearFlagBit2()` gives `0x11`. `getFlags()` and `getFlagsValue()` both return `0x11`. Take instead a device where neither probe succeeds. Before, the field stays `0`. After, `updateFlag(0x2, false)` and `updateFlag(0x1, false)` each AND with a complement and leave `0`. Then `setFlagBit4()` and `setFlagBit128()` give `0x84` under both versions.

One edge case is thread safety. The field is a plain static int, and the read-modify-write in each setter was never atomic. Routing it through a helper neither improves nor worsens that. Making it atomic would be a behaviour change outside this task, so I keep the helpers as plain static methods and the field as it is. Another edge is the load-time clearing branch in `updateFlag`. It is harmless only because the static block runs before any setter can. That ordering is guaranteed by class initialization, so I am comfortable relying on it.

A test should pin down the value after each public call from a known start. Each plain setter turns on exactly its bit. `setFlagBit16` and `setFlagBit32` turn their bit on for `true` and off for `false` without disturbing neighbouring bits. `clearFlagBit2` removes only `0x2`. `getFlags` and `getFlagsValue` always agree. Because the static block depends on the environment, such a test probably has to read the initial value first and then assert relative changes, rather than assume a starting zero.

In total the work has six parts. I reword the class comment, add the two constants and rewrite the static block, route `setFlagBit32` through `updateFlag`, and rewrite the run of setters plus `clearFlagBit2`. Finally, `getFlagsValue` delegates to `getFlags`, and the three private helpers go after it. All public signatures, the stored value and the probe order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide bit set in a static int. Bits 0x1 and 0x2 are set when the class loads,
  * from a runtime probe and from EnvironmentCheck; the rest are set by the setters. syncFlags
- * writes the current value to SdkPreferences on a background task. getFlags and getFlagsValue both
- * return the same field.
+ * writes the current value to SdkPreferences on a background task. getFlagsValue delegates to
+ * getFlags, so both return the same field. Every change to the field goes through the private
+ * setFlag, clearFlag and updateFlag helpers.
  */
 package com.my.target;
 
@@ -13,15 +14,14 @@
 import com.SdkPreferences;
 
 public class SdkFlags {
+    private static final int UNITY_FLAG = 0x1;
+    private static final int ENVIRONMENT_FLAG = 0x2;
+
     private static int flags;
 
     static {
-        if (EnvironmentCheck.isDetected()) {
-            flags |= 0x2;
-        }
-        if (isUnityPresent()) {
-            flags |= 1;
-        }
+        updateFlag(ENVIRONMENT_FLAG, EnvironmentCheck.isDetected());
+        updateFlag(UNITY_FLAG, isUnityPresent());
     }
 
     /**
@@ -29,8 +29,7 @@
      * only set, and only 0x2 has its own clear method.
      */
     public static void setFlagBit32(boolean isTest) {
-        if (isTest) flags |= 0x20;
-        else flags &= ~0x20;
+        updateFlag(0x20, isTest);
     }
 
     /**
@@ -51,28 +50,27 @@
     }
 
     public static void setFlagBit4() {
-        flags |= 0x4;
+        setFlag(0x4);
     }
 
     public static void setFlagBit16(boolean isTest) {
-        if (isTest) flags |= 0x10;
-        else flags &= ~0x10;
+        updateFlag(0x10, isTest);
     }
 
     public static void setFlagBit8() {
-        flags |= 0x8;
+        setFlag(0x8);
     }
 
     public static void setFlagBit64() {
-        flags |= 0x40;
+        setFlag(0x40);
     }
 
     public static void setFlagBit128() {
-        flags |= 0x80;
+        setFlag(0x80);
     }
 
     public static void clearFlagBit2() {
-        flags &= ~0x2;
+        clearFlag(ENVIRONMENT_FLAG);
     }
 
     /**
@@ -98,6 +96,25 @@
     }
 
     public static int getFlagsValue() {
-        return flags;
+        return getFlags();
+    }
+
+    /**
+     * Sets the given bits when enabled is true and clears them otherwise.
+     */
+    private static void updateFlag(int mask, boolean enabled) {
+        if (enabled) {
+            setFlag(mask);
+        } else {
+            clearFlag(mask);
+        }
+    }
+
+    private static void setFlag(int mask) {
+        flags |= mask;
+    }
+
+    private static void clearFlag(int mask) {
+        flags &= ~mask;
     }
 }
